The guided installation project list can only be fetched whole. Each project says whether it applies to the Lite and Dine software variants, but a screen that should offer only what suits one variant has to fetch everything, choose the matching flag and filter by hand. Every such screen would repeat that, and picking the wrong flag offers a base package that does not apply. Make it possible to ask for just the projects that apply to a given variant, in their usual order. The full list must stay exactly as it is for existing callers.

The class already knows everything needed to answer the question "which projects apply to this variant". While building the list it reads two boolean extras from each preference, "Lite" and "Dine", and stores them as two separate flags on the value. What it does not offer is any way to put that question: the static entry point takes a context and hands back whatever Companion.projectList produces, with every project in it. The selection is left to whoever receives the list.

That gap is small but awkward. The variant exists in this code only as a pair of string keys and a pair of getters, so a caller that holds "the variant I am interested in" has nothing to pass around. It has to branch to the right getter itself and then loop. Both getters return a plain boolean, so swapping them compiles cleanly and quietly yields the wrong offer.

I want the variant to be a real type, so I add a nested enum, Variant, with LITE and DINE. Each constant carries the name of the extra that declares it. The list building then takes the keys from the enum instead of repeating the literals, which keeps the variant and its key in the resource tied together in one place. The strings themselves are still "Lite" and "Dine", because the preference resource depends on them, and a missing extra still defaults to true.

On the value I add isSupportAt(Variant), which maps the variant to the matching flag. I considered a ternary on LITE, but then any variant added later would silently be answered with the Dine flag. A switch with a throwing default makes that omission loud. It costs a couple of lines and is unreachable with the two constants that exist now.

For the list I add supportedProjectList(context, variant) on the Companion, with a static method of the same name that delegates to it, matching how projectList is already exposed. It calls projectList and keeps the entries whose isSupportAt is true. The alternative is to test the extras inside the building loop and skip a preference there. That would mean either threading an optional variant through the existing method or copying its loop, and it would put the code that existing callers rely on at risk for no real gain. Filtering the finished values keeps a single place that interprets the resource.

Take a preference titled "Printer" with the "Lite" extra set to false and no "Dine" extra. Today it becomes a project with isSupportAtLite false and isSupportAtDine true, and it sits in the only list on offer, so a Lite screen receives it and must drop it itself. Afterwards projectList still returns it with the same two flags, supportedProjectList with Variant.LITE leaves it out, and the same call with Variant.DINE includes it.

A preference titled "Scanner" with no extras gets true for both flags through the defaults, now as before, so it appears in the result for either variant. The opposite case, both extras set to false, appears in neither filtered result while remaining in the full list. If nothing matches, the caller gets an empty list rather than null. Order follows from walking the full list from front to back and appending, so a filtered result is the full one with gaps closed.

Failure behaviour carries over from the full list, since that is what the new method builds on. A preference without a title still fails the title check, even if it would have been filtered out for the requested variant. I think that is right: an untitled entry is a mistake in the resource and should not hide behind the choice of variant. A null variant is rejected by the same Kotlin parameter check the class uses elsewhere, in both isSupportAt and the new list method, so it fails even when there are no projects to test.

Existing users are untouched. The adapter takes its projects from projectList(context), and the item binding reads isSupportAtLite() and isSupportAtDine(). None of those signatures or results change. I leave the adapter on the full list, because it probably shows unsupported projects in some marked form, and whether it should switch is a separate decision. The class comment should mention the filtered list, since it describes what the class offers.

A test should pin the four combinations of the two flags against both variants through isSupportAt, which needs only the constructor. With a context at hand, it should also check that each filtered list equals the full list filtered by the corresponding getter, comparing titles and flags in order. The values define no equality of their own as far as these lines go, and each call builds new ones, so comparing instances across calls would probably mislead.

@@ -3,7 +3,8 @@
  * XML resource. The static projectList hands off to the Companion singleton. It creates a
  * PreferenceManager and inflates the resource with a null root, so a fresh top-level group comes
  * back. It then turns each direct child into an immutable value holding the child's title and
- * whether the project applies to the Lite and Dine software variants.
+ * whether the project applies to the Lite and Dine software variants. The static
+ * supportedProjectList narrows that list to the projects that apply to one variant.
  */
 package com.dramelio.recopos.mvvm.model.bean;
 
@@ -50,6 +51,35 @@
         return isSupportAtLite;
     }
 
+    /**
+     * Whether the project applies to the given software variant.
+     */
+    public final boolean isSupportAt(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case LITE:
+                return isSupportAtLite;
+            case DINE:
+                return isSupportAtDine;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    /**
+     * Software variants a project can apply to, each with the preference extra that declares it.
+     */
+    public enum Variant {
+        LITE("Lite"),
+        DINE("Dine");
+
+        private final String extraKey;
+
+        Variant(String extraKey) {
+            this.extraKey = extraKey;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -57,6 +87,13 @@
      */
     public static final List<GuideApplyPacketProject> projectList(Context context) {
         return Companion.projectList(context);
+    }
+
+    /**
+     * Static entry point that gives the same result as calling Companion.supportedProjectList directly.
+     */
+    public static final List<GuideApplyPacketProject> supportedProjectList(Context context, Variant variant) {
+        return Companion.supportedProjectList(context, variant);
     }
 
     public static final class Companion {
@@ -78,14 +115,29 @@
                 CharSequence projectName = p.getTitle();
                 // A missing "Lite" or "Dine" extra defaults to true, so a preference with no
                 // extras counts as supported by both variants.
-                boolean supportLite = p.getExtras().getBoolean("Lite", true);
-                boolean supportDine = p.getExtras().getBoolean("Dine", true);
+                boolean supportLite = p.getExtras().getBoolean(Variant.LITE.extraKey, true);
+                boolean supportDine = p.getExtras().getBoolean(Variant.DINE.extraKey, true);
                 // A preference with no title throws here instead of producing a nameless project.
                 Intrinsics.checkNotNullExpressionValue(projectName, "title");
                 projectList.add(new GuideApplyPacketProject(projectName, supportLite, supportDine));
             }
             return projectList;
         }
+
+        /**
+         * The projects of projectList that apply to the given variant, in the same order. The
+         * result is empty when no project applies.
+         */
+        public final List<GuideApplyPacketProject> supportedProjectList(Context context, Variant variant) {
+            Intrinsics.checkNotNullParameter(variant, "variant");
+            List<GuideApplyPacketProject> supportedList = new ArrayList<>();
+            for (GuideApplyPacketProject project : projectList(context)) {
+                if (project.isSupportAt(variant)) {
+                    supportedList.add(project);
+                }
+            }
+            return supportedList;
+        }
     }
 
 }
